Chips in a filter group are told apart only by their position in the list. When the occasions, seasons, colors or categories change while the group is on screen, with an entry inserted, removed or reordered, whatever a chip is holding at that moment (a press in progress, focus, a running selection animation) ends up on a neighbouring entry. A tap could even toggle an entry the user never aimed at. Each chip should stay tied to its own entry in all four groups. Labels, order, selection and what the toggle callback receives must stay as they are.

Each of the four groups walks a list with `forEach` and calls `SelectableChip` directly in the loop body. Compose identifies a composable by its call site, and when one call site runs several times in a row it falls back on execution order. So the first chip in the occasions group is "the first call in this loop", not "the chip for this occasion". As long as the list never changes this makes no difference, because position and entry line up.

The trouble starts when the list behind a visible group changes anywhere but at its end. Compose then matches the old first chip with the new first chip, the old second with the new second, and so on, whatever entries they now stand for. The parameters are refreshed, so text and `selected` come out right once things settle. Anything remembered below the call does not follow its entry, though. `SelectableChip` probably sits on a clickable surface with an interaction source and perhaps animated colors, and that kind of state is exactly what stays behind at the old position.

Take occasions with ids 1 (Work) and 2 (Party), with only 2 in `selection.occasions`. A new occasion with id 3 arrives at the front. Under the present lines, the chip that showed Work is reused for id 3, the chip that showed Party and was selected is reused for Work and goes from selected to unselected, and a brand new chip is created at the end for Party. Nothing about Work or Party has changed, yet both take over or lose state. With the chips keyed by id, the same update creates one new chip for 3 and moves the existing chips for 1 and 2 along with everything they hold.

The worse variant involves `onClick`. If the user is pressing Work when that update lands, the chip under the finger is now fed `onToggle` with the entry for id 3. The gesture belongs to the reused chip, so on release it probably reports the wrong occasion. With identity tied to the id, the pressed chip is still the Work chip after the update: either the press completes for Work or it is cancelled because the chip has moved away from the finger. Neither outcome toggles an entry that the user did not choose.

The fix is to wrap each `SelectableChip` call in `key(...)` from the Compose runtime, passing the id of the entry. The id is the natural choice because these lines already treat it as the identity of an entry: every `selected` argument is a membership test on it. Keying on the whole entry would be weaker, since a renamed occasion or a changed icon might then count as a different chip and drop its state for a mere label update. Keying on the index would only restate what happens today. Moving the state out of the chips would touch code elsewhere for something that the loop itself can express.

`key` emits no layout of its own, so the chips remain direct children of whatever flow row surrounds them, and wrapping and spacing are unaffected. The order still follows the list, the labels are built the same way, and `onToggle` still receives the whole entry. In the colors group the key goes around the complete chip, so that the `ColorSwatch` in its leading icon travels with the color it was drawn for.

Some edge cases deserve a thought. Should two entries in one list share an id, `key` does not throw the way lazy lists do; Compose distinguishes the duplicates by their order, which is no worse than the present behaviour. The same id turning up in two different groups is harmless, because each loop has its own call site and keys only need to be unique there. An entry whose id itself changes gets a fresh chip, which is right, since by the selection test it is a different entry anyway.

All four groups need the same treatment, as each has the same loop shape, and leaving one out would make the behaviour depend on which kind is shown. I put the explanation in a short comment at the first loop only; repeating it four times would be noise. The only other thing required is the import of `key`.

A test should hold the filter in mutable state, render a group, bring one chip into a state that can be observed, such as focus, and then put a new entry in front of it. It should assert that the focus is still on the chip with the original label. A second case can press a chip, prepend an entry before release, and check that `onToggle` is never called with the new entry. Running both for each kind would cover all four loops.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.wardrobe.ui.SelectableChip
@@ -30,22 +31,28 @@
             0 -> {
                 // Occasions
                 filter.occasions.forEach { occasion ->
-                    SelectableChip(
-                        text = "${occasion.icon} ${occasion.name}",
-                        selected = occasion.id in selection.occasions,
-                        onClick = { onToggle(occasion) }
-                    )
+                    // Keyed by id, here and below, so a chip keeps its own press, focus and
+                    // animation state when entries are inserted, removed or reordered.
+                    key(occasion.id) {
+                        SelectableChip(
+                            text = "${occasion.icon} ${occasion.name}",
+                            selected = occasion.id in selection.occasions,
+                            onClick = { onToggle(occasion) }
+                        )
+                    }
                 }
             }
 
             1 -> {
                 // Seasons
                 filter.seasons.forEach { season ->
-                    SelectableChip(
-                        text = "${season.icon} ${season.name}",
-                        selected = season.id in selection.seasons,
-                        onClick = { onToggle(season) }
-                    )
+                    key(season.id) {
+                        SelectableChip(
+                            text = "${season.icon} ${season.name}",
+                            selected = season.id in selection.seasons,
+                            onClick = { onToggle(season) }
+                        )
+                    }
                 }
             }
 
@@ -54,28 +61,32 @@
             2 -> {
                 // Colors
                 filter.colors.forEach { color ->
-                    SelectableChip(
-                        text = color.name,
-                        selected = color.id in selection.colors,
-                        onClick = { onToggle(color) },
-                        leadingIcon = {
-                            ColorSwatch(
-                                hex = color,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
-                    )
+                    key(color.id) {
+                        SelectableChip(
+                            text = color.name,
+                            selected = color.id in selection.colors,
+                            onClick = { onToggle(color) },
+                            leadingIcon = {
+                                ColorSwatch(
+                                    hex = color,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                        )
+                    }
                 }
             }
 
             else -> {
                 // Categories
                 filter.categories.forEach { category ->
-                    SelectableChip(
-                        text = category.name,
-                        selected = category.id in selection.categories,
-                        onClick = { onToggle(category) }
-                    )
+                    key(category.id) {
+                        SelectableChip(
+                            text = category.name,
+                            selected = category.id in selection.categories,
+                            onClick = { onToggle(category) }
+                        )
+                    }
                 }
             }
         }
